The screen where a new user sets an account name and password repeats itself in several places, which makes it easy to change one copy and miss another. The phone extra's key is spelled out twice, the title switch on keyboard changes is written as two mirrored branches, the confirmation dialog is buried under listener boilerplate, and the same field-reading expression appears four times. Please tidy this up so that each of these is stated once and reads plainly. Nothing the user or any caller sees should change: same texts, same dialog, same launch extra, same password comparison.

I read this activity as a set of small jobs, each written out more often or at greater length than it needs. None of them is broken today. The trouble is that several facts live in two places, held together only by a comment or by symmetry, and the next person to change one has to notice the other. I want each fact to have one home, without altering anything a user or a caller can observe.

The clearest case is the launch extra. startAction writes the number under the literal "phone", and init reads it back under another literal "phone". A comment above the putExtra call warns that the two must match, and a second comment in init repeats the point. When a comment has to guard an agreement between two literals, the code is asking for a shared name. If somebody renames only one side, everything compiles and getString returns null at run time.

I therefore introduce a private constant, EXTRA_PHONE, whose value is still "phone", and use it on both sides. Its javadoc says who writes it and who reads it, so the two warning comments have nothing left to say and can go. I keep it private because RegisterActivity launches this screen through startAction with its checked number and has no need for the key. The signature of startAction stays as it is, so that call compiles unchanged.

As an example, a launch with "5550100" stores that string under "phone" today, and init assigns "5550100" to the phone field. With the constant, the same string travels under the same key and the field ends up with the same value. A null number also behaves as before: the extra holds null and getString returns null. I am not adding a check for that, because this work is about structure and not about new validation.

The title handling in init is the next piece. The keyboard callback has two branches of three statements each, and each statement in one branch is the opposite of its partner in the other. There are really only three decisions: whether the toolbar title is visible, what it says, and whether the subtitle is visible. Writing them as six statements means that a later change to one branch can easily leave the other behind, for instance a title that never gets hidden again.

I move those decisions into showTitleInToolBar, which takes one boolean and sets each property once with a conditional. For isShow true, the present code makes tvTitle VISIBLE, gives it strTitle and sets tvSubTitle to GONE; the new method does exactly that, in that order. For isShow false, the present code sets tvTitle to GONE with empty text and tvSubTitle to VISIBLE, and so does the new one. The keyboard height is ignored both before and after.

I considered turning the keyboard listener itself into a lambda as well. KeyBoardListener is probably an interface with a single method, in which case that would compile, but I would have to check its declaration first, and the gain is small once the body is a single call. Leaving the anonymous class in place keeps this work independent of that type. The platform's DialogInterface.OnClickListener is a different matter, since it is certainly a single-method interface.

The toolbar setup has a smaller redundancy. The builder is stored in the field mTitle, and the very next statement asks it for getTitleText and stores the result in tvTitle. The builder is only a step on the way to the text view, so I let the chain end with getTitleText and drop the field. mTitle is private, so no other class can depend on it, and any leftover use inside this class would fail to compile. The navigation icon and the back handler are set exactly as they are now.

In onSetAccount the guard on complete() is one line, but the dialog under it spends most of its length on two anonymous listeners. The decision to ask and the construction of the question are two separate things, so I move the construction into showConfirmDialog and leave the button handler as the condition and one call. The existing comment about complete() stays where it is and stays true: a false result still opens nothing.

The negative button's listener only calls dismiss. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so that call repeats what the platform already does. Passing null gives the same visible result: pressing the wait button closes the dialog and does not register. A null listener can look like an oversight, so a short comment explains it. The positive button becomes a lambda that calls mPresenter.register(), and the note that registration starts only there stays next to it.

I also replace builder.create().show() with show() on the builder, which creates the dialog and shows it in one step. The context, title, message and both button labels are the same resources as before. With both listeners gone in their long form, nothing in these places names DialogInterface any longer, because the lambda's parameter types are inferred. Its import would be left dangling, so it goes too.

The last repetition is in the field accessors. getAccount, getPassword and both halves of checkPassword each spell out getText().toString(). I put that in a small static helper, textOf, which takes an EditTextWithDelete, and let checkPassword build on getPassword. That also states something useful: the string compared with the second field is the very string handed out as the password. The helper does no trimming, because the comment on checkPassword promises that case and spaces count.

Concretely, with "Abc1" in the first password field and "abc1" in the second, the present comparison is false, and it is false through the helper too. "Abc1" against "Abc1 " with a trailing space is likewise false both ways. Two empty fields compare as equal today and still do, as the comment says. Whether empty input should be refused is probably the business of the presenter's complete(), and I leave that question alone.

A test here should pin down behaviour and not structure. An instrumented test could launch through startAction and check that the number arrives, drive the keyboard callback with true and then false and check both titles each time, and compare matching, differing and empty password pairs. For the dialog, it should check that the wait button closes it without calling register(), that the confirm button calls register() once, and that nothing opens when complete() returns false. All of these should hold equally before and after the work.

@@ -8,7 +8,6 @@
 package com.wellero.newzd.ui.account;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +34,11 @@
 
 public class SetAccountActivity extends BaseActivity<SetAccountPresenter> implements SetAccountContract.View {
 
-    private ToolBarBuilder mTitle;
+    /**
+     * Key of the launch extra that carries the phone number. startAction writes it, init reads it.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     private TextView tvTitle;
 
     @BindView(R.id.tv_account_title)
@@ -58,8 +61,7 @@
 
     public static void startAction(BaseActivity activity,String phone){
         Intent intent = new Intent(activity,SetAccountActivity.class);
-        // The key "phone" must match the one init reads back.
-        intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_PHONE,phone);
         activity.startActivityByLeft(intent);
     }
 
@@ -79,28 +81,30 @@
 
     @Override
     protected void init() {
-        // Reads the number that startAction stored under the same key.
-        phone = getIntent().getExtras().getString("phone");
-        mTitle = new ToolBarBuilder(this)
+        phone = getIntent().getExtras().getString(EXTRA_PHONE);
+        tvTitle = new ToolBarBuilder(this)
                 .setNavigationIcon(R.mipmap.ic_signin_close)
-                .setNavigationOnClickListener(v -> onBackPressed());
-        tvTitle = mTitle.getTitleText();
+                .setNavigationOnClickListener(v -> onBackPressed())
+                .getTitleText();
         KeyboardChangeListener keyboardChangeListener = new KeyboardChangeListener(this);
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener(){
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight)
             {
-                if (isShow){
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(strTitle);
-                    tvSubTitle.setVisibility(View.GONE);
-                }else{
-                    tvTitle.setVisibility(View.GONE);
-                    tvTitle.setText("");
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                }
+                showTitleInToolBar(isShow);
             }
         });
+    }
+
+    /**
+     * Shows the title either in the toolbar or as the subtitle in the page, never in both.
+     *
+     * @param inToolBar true while the keyboard is open, false once it is closed
+     */
+    private void showTitleInToolBar(boolean inToolBar){
+        tvTitle.setVisibility(inToolBar ? View.VISIBLE : View.GONE);
+        tvTitle.setText(inToolBar ? strTitle : "");
+        tvSubTitle.setVisibility(inToolBar ? View.GONE : View.VISIBLE);
     }
 
 
@@ -109,25 +113,23 @@
         // The confirmation dialog opens only when the presenter's complete() returns true. When it
         // returns false, nothing more happens here.
         if (mPresenter.complete()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.dialog_title_tips)
-                    .setMessage(R.string.dialog_account_confirm)
-                    .setNegativeButton(R.string.btn_wait, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.btn_account_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Registration starts only from this button. No result is handled
-                            // here; the outcome is handled in onMessageEvent.
-                            mPresenter.register();
-                        }
-                    });
-            builder.create().show();
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm the entered account before it is registered.
+     */
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.dialog_title_tips)
+                .setMessage(R.string.dialog_account_confirm)
+                // No listener is needed: the dialog closes itself when a button is pressed.
+                .setNegativeButton(R.string.btn_wait, null)
+                // Registration starts only from this button. No result is handled here; the
+                // outcome is handled in onMessageEvent.
+                .setPositiveButton(R.string.btn_account_confirm, (dialog, which) -> mPresenter.register())
+                .show();
     }
 
     @Override
@@ -146,19 +148,26 @@
 
     @Override
     public String getAccount() {
-        return edtAccount.getText().toString();
+        return textOf(edtAccount);
     }
 
     @Override
     public boolean checkPassword() {
         // Exact string comparison, so case and spaces count. Two empty fields count as matching.
-        return edtPassword.getText().toString().equals(edtCheckPassword.getText().toString());
+        return getPassword().equals(textOf(edtCheckPassword));
     }
 
 
     @Override
     public String getPassword() {
-        return edtPassword.getText().toString();
+        return textOf(edtPassword);
+    }
+
+    /**
+     * Returns the content of the field exactly as typed, without trimming.
+     */
+    private static String textOf(EditTextWithDelete field){
+        return field.getText().toString();
     }
 
     @Override
